The mine tab's avatar flow is only tested on the happy path: tap the avatar, pick a picture, see "修改成功" and a new URL on the server. Nothing covers a user who opens the picker and backs out of it. That case must leave the avatar alone, upload nothing, show nothing and not break the tab. It must also still let a later pick go through. The shortcut test also leaves two things unchecked: which screen 我的粉丝 opens, and whether the top ad starts a screen besides its text. Both should be pinned.

Today changeAvatar does everything inline. It taps R.id.mine_head, takes the next started screen and checks that the screen belongs to the picker package. It writes an 8×8 PNG into the cache directory and wraps it in a LocalMedia with both paths set. It hands the result back through shadowOf(main).receiveResult with RESULT_OK, waits for the "修改成功" toast and reads the avatar back from the server's Auth/UserInfo. This is the only path through the avatar code that any test exercises.

The gap is the cancelled pick. A real user who opens the picker and presses back produces an activity result with RESULT_CANCELED and no data intent. The tab's result handling has to cope with that. If it reads the picked list without checking the result code, it gets nothing to upload, and it may index into an empty list. It may also show a misleading toast or leave some state behind so the next tap misbehaves. None of this is checked today. Cancelling is at least as common as picking, so it deserves its own cases.

I want two new tests. The first pins what a cancel must do: nothing visible. The server's avatar is the same before and after, no toast appears, and the tab still shows the user. The second pins that a cancel does not spoil the next attempt. After backing out, a second tap on the avatar must start the picker again, and a picture returned from that second picker must be uploaded just as in changeAvatar.

Writing those two tests inline would copy most of changeAvatar twice. So I pull its steps into small helpers. openPicker taps the avatar, asserts the started screen is in the "com.luck.picture.lib." package and returns the intent. picture writes a square PNG of a given side to the cache directory under a given name and returns the LocalMedia, with compressPath equal to path and compressed set. returnPicked packs a one-item list with PictureSelector.putIntentResult and delivers it with RESULT_OK. serverAvatar reads data.avatar from the server's Auth/UserInfo. Each helper but serverAvatar keeps the comment that explained its step in the old inline code, so the reasons for the single-package check and the doubled path are not lost. changeAvatar then reads as the same sequence through these helpers and makes the same assertions.

I considered making the cancelled case a branch inside changeAvatar, cancelling once before picking. That would merge two separate claims into one test: a cancel changes nothing, and a later pick still works. A failure would then not say which claim broke. The cancel test also needs its own "before" reading of the server avatar, which changeAvatar has no reason to take. Two separate tests are clearer.

For the cancelled test I deliver the result as shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null), because that is what the picker returns on back. After idle(100) I compare ShadowToast.shownToastCount() with the count taken just after the picker opened. Counting is stricter than looking at the latest toast. A cancel that showed some other message would slip past a check for "not 修改成功", and the latest toast may simply be null. I take the count after openPicker, not before it. That way the assertion is about the result handling, not about the tap.

The server avatar is compared by equality with the value read right after openMine. Whatever the seeded user starts with, an empty string or a default URL, must still be there. The name check reuses the exact string openMine waits for, "用户0004" in R.id.mine_name. It shows the tab survived the result and did not, for instance, reload into a signed-out state.

For the retry test the first picker is cancelled the same way. The test then calls openPicker again, which itself asserts that a picker screen was started. That is the core of the claim: after a cancel, the tap still leads to the picker. The picture this time is "avatar-retry.png" at 16×16, so the test does not depend on reusing the file changeAvatar writes. The test then waits for "修改成功" and checks that the server avatar starts with server.baseUrl() plus "uploads/", as changeAvatar does. The avatar is passed as the assertion message, so a failure shows the real value.

An example makes the difference concrete. Say the result handling only checks requestCode and then reads the first picked item. Under the present tests, a cancel is never delivered, so the suite passes and the bug stays hidden. With the new cancelled test, receiveResult with RESULT_CANCELED and null data reaches that code. Either it throws, or it attempts an upload and toasts. Either way the test fails on the exception or on the toast count. Now say the handler does check RESULT_OK. The cancel test sees the same toast count, the same avatar string and the same name, and passes. The retry test then reaches "修改成功" with an uploads URL.

The shortcut test has two soft spots that fit the same effort of pinning what the tab starts. For 积币 it checks both the component, WebViewActivity, and the url extra. For 我的粉丝 it checks only the url extra. A wrong screen with the right extra would pass, so I add the same component assertion to the team intent.

The other soft spot is the top ad. For mine_ad_1 the test checks that the latest toast is "VIP开通请联系客服", but not that nothing else happens. Click type 11 is described as showing its text. If it also started a screen, that intent would sit in the queue, and the following nextStarted for mine_ad_2 would return it instead of the group screen. I assert nextStarted() is null straight after the ad_1 click. This pins that click type 11 only shows text, and it ensures the intent checked for mine_ad_2 comes from mine_ad_2. The integral and team intents are already taken off the queue by then, and nextStarted skips permission requests, so a null there means only that ad_1 started nothing.

No existing check is dropped or loosened. changeAvatar keeps its package check, its toast wait and its uploads prefix check, now reached through the helpers. shortcutsAndAds keeps every assertion and gains two. The helpers are private and the test names are new, so nothing else depends on them. They use only what the file already uses: AppTestSupport, PictureSelector, LocalMedia, ShadowToast, shadowOf and the JUnit assertions already imported. No new imports are needed.

The header comment lists what the file covers and how screens are read. It has to mention backing out of the picker and say that the avatar tests go through openPicker, returnPicked and serverAvatar. Otherwise it would describe a smaller file than the one that results. tearDown's clearing of SharedPrefs and the per-test server already isolate each new test, so they need nothing extra.

@@ -1,10 +1,12 @@
 /*
- * Tests the mine tab's actions for a signed-in user against a test server: changing the avatar,
- * the two shortcut pages, the two ads and online customer service. setUp starts a ShopServer and
+ * Tests the mine tab's actions for a signed-in user against a test server: changing the avatar or
+ * backing out of the picker, the two shortcut pages, the two ads and online customer service.
+ * setUp starts a ShopServer and
  * signs in user 13800000004, and tearDown clears every SharedPrefs entry so the token and other
  * stored values do not reach other tests. Every test opens MainActivity on the mine tab through
  * openMine, which waits for the user name and page info. Screens started by taps are read with
- * nextStarted.
+ * nextStarted, and the avatar tests open the picker with openPicker, answer it with returnPicked or
+ * a cancelled result, and read the stored avatar back through serverAvatar.
  */
 package com.quatalio.trilateralshop.ui.mine;
 
@@ -93,19 +95,21 @@
         return intent;
     }
 
-    /** A picked picture is uploaded and becomes the avatar. */
-    @Test
-    public void changeAvatar() throws IOException {
-        MainActivity main = openMine();
+    /** Taps the avatar and returns the picker screen it starts. */
+    private Intent openPicker(MainActivity main) {
         main.findViewById(R.id.mine_head).performClick();
         Intent pick = nextStarted();
         // Only the picker's package is checked, so any of its screens is accepted as the picker.
         assertTrue(pick.getComponent().getClassName().startsWith("com.luck.picture.lib."));
-
-        // An 8×8 PNG is written to the cache directory so the upload has a real file to read.
-        File picture = new File(app.getCacheDir(), "avatar.png");
+        return pick;
+    }
+
+    /** A side×side PNG written to the cache directory, as the picker would hand it back. */
+    private LocalMedia picture(String name, int side) throws IOException {
+        // The file is real so the upload has something to read.
+        File picture = new File(app.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         LocalMedia media = new LocalMedia();
         media.setPath(picture.getPath());
@@ -113,17 +117,69 @@
         // so either path the tab reads points at that file.
         media.setCompressPath(picture.getPath());
         media.setCompressed(true);
+        return media;
+    }
+
+    /** Returns one picked picture to MainActivity for the given picker screen. */
+    private void returnPicked(MainActivity main, Intent pick, LocalMedia media) {
         List<LocalMedia> picked = new ArrayList<>();
         picked.add(media);
         // receiveResult returns the pick intent to MainActivity as if the picker had finished with
         // RESULT_OK and the one-item list packed by PictureSelector.putIntentResult.
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
+    }
+
+    /** The avatar URL in the server's own user info. */
+    private String serverAvatar() {
+        return AppTestSupport.api(server, "Auth/UserInfo").getJSONObject("data").getString("avatar");
+    }
+
+    /** A picked picture is uploaded and becomes the avatar. */
+    @Test
+    public void changeAvatar() throws IOException {
+        MainActivity main = openMine();
+        Intent pick = openPicker(main);
+        // An 8×8 PNG is returned as the one picked picture.
+        returnPicked(main, pick, picture("avatar.png", 8));
 
         await("avatar set", () -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
         // The server's own user info is read back to show the upload reached it: the avatar URL
         // must lie under the server's uploads path, and passing it as the message shows the actual
         // value on failure.
-        String avatar = AppTestSupport.api(server, "Auth/UserInfo").getJSONObject("data").getString("avatar");
+        String avatar = serverAvatar();
+        assertTrue(avatar, avatar.startsWith(server.baseUrl() + "uploads/"));
+    }
+
+    /** Backing out of the picker uploads nothing, shows nothing and leaves the tab as it was. */
+    @Test
+    public void cancelledPickKeepsTheAvatar() {
+        MainActivity main = openMine();
+        String before = serverAvatar();
+        Intent pick = openPicker(main);
+        // The count is taken after the tap, so only what the result itself shows is compared.
+        int toasts = ShadowToast.shownToastCount();
+        // The picker finishes with RESULT_CANCELED and no data when the user backs out of it.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle(100);
+
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(before, serverAvatar());
+        assertEquals("用户0004", text(main, R.id.mine_name));
+    }
+
+    /** After a cancelled pick the avatar still opens the picker and a picked picture is uploaded. */
+    @Test
+    public void avatarCanStillBeChangedAfterACancelledPick() throws IOException {
+        MainActivity main = openMine();
+        shadowOf(main).receiveResult(openPicker(main), Activity.RESULT_CANCELED, null);
+        idle(100);
+
+        // openPicker asserts again that the second tap starts the picker.
+        Intent pick = openPicker(main);
+        returnPicked(main, pick, picture("avatar-retry.png", 16));
+
+        await("avatar set after cancel", () -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        String avatar = serverAvatar();
         assertTrue(avatar, avatar.startsWith(server.baseUrl() + "uploads/"));
     }
 
@@ -143,11 +199,14 @@
 
         AppTestSupport.clickText(main.getWindow().getDecorView(), "我的粉丝");
         Intent team = nextStarted();
+        assertEquals(WebViewActivity.class.getName(), team.getComponent().getClassName());
         assertEquals(server.baseUrl() + "h5/team?token=Bearer " + token, team.getStringExtra("url"));
 
         // top ad: click type 11 shows its text; bottom ad: click type 16 opens the goods group.
         main.findViewById(R.id.mine_ad_1).performClick();
         assertEquals("VIP开通请联系客服", ShadowToast.getTextOfLatestToast());
+        // Click type 11 only shows its text, so no screen is queued ahead of the bottom ad's.
+        assertNull(nextStarted());
         main.findViewById(R.id.mine_ad_2).performClick();
         Intent group = nextStarted();
         assertEquals(SearchResultActivity.class.getName(), group.getComponent().getClassName());
